The "no rare item" result dialog has a close icon and a "keep searching" button, but both only log a statistics event and dismiss. The screen that opens the dialog has no way to tell which one the user chose, or that the dialog went away at all. It therefore cannot react, for example by resuming the scan only when the user wants to keep searching. Closing with the back key or by tapping outside is just as silent.

Callers should be able to optionally learn which way the dialog was left. Callers that do not care should see no change.

Today the dialog's two action buttons are wired in setupListeners through QfqFunctionUtil.setClickEvent. One goes to onCloseClick and the other to onKeepSearchClick. Both methods build a QfqStatistics event with the type "无稀奇物品", then call dismiss(). They differ only in the "openchest_function_desc" value, "closeBtn" or "clickBtn". Nothing leaves the dialog besides the statistics event. The object that created the dialog only gets to call showWithData and then loses track of what happens.

That is a real gap for this particular dialog. The whole point of a "keep searching" button on a scan result is that the scanning screen continues. A plain close may mean the user is done. The hosting screen creates the dialog with new ItemInfoDialog2() and shows it through showWithData on its own fragment manager. So it is the party that owns the camera or scanning flow, and it is the one that needs to hear the choice. Right now it would have to watch the fragment manager or guess from lifecycle callbacks, and even then it could not tell the two buttons apart.

There is a third way out that the file does not handle at all. The dialog can be cancelled with the back key or an outside touch. The class extends BaseDialogFragment, calls super.show(fm, tag), dismiss() and getChildFragmentManager(). So it is very probably a DialogFragment underneath, which means the framework calls onCancel(DialogInterface) when that happens. The file does not override it, so that exit is invisible to the caller too.

What I want is a small, optional callback owned by this dialog, with one method per meaningful outcome. onKeepSearch fires after the keep-searching button. onClose fires after the close icon, and also when the dialog is cancelled. From the caller's point of view, backing out of the dialog is the same intent as tapping the close icon. Folding both into onClose keeps the interface to two methods. It also spares callers from treating back separately.

I considered the approaches the code itself suggests. One is to have the caller pass a Runnable into showWithData. That would change or overload a method the hosting screen already calls with three arguments. It would also tie the listener to one particular show call. Another is to let the caller install its own click handlers on the views. That is impossible without exposing private views, and it would bypass the statistics calls. A nested interface plus a setter is the pattern that leaves showWithData untouched. It is read at click time, so it works whether the caller sets it before or after showing.

The statistics events stay exactly as they are. Each button still sends the same event with the same parameter values, and still calls dismiss(). The only difference is that after dismiss() the listener, if one is set, is told. I notify after dismiss() on purpose. The caller's natural reaction is to resume work on the screen underneath, and that should happen once the dialog has been asked to go away, not while it is still in front. Because the listener is checked for null each time, a caller that never sets one sees precisely today's behaviour.

For the cancel path I override onCancel, call super.onCancel(dialog) first, and then call onClose on the listener if it exists. I do not add a statistics event there, because that would be a new logging behaviour the task does not ask for. dismiss() does not trigger onCancel on a DialogFragment. So a tap on the close icon produces exactly one onClose call, and a back press produces exactly one. They cannot double up. The override needs android.content.DialogInterface, so that import comes in with the change. The parameter gets the same @NonNull @NonNull2 pair that onViewCreated already uses on its View parameter, to keep the file's annotation style.

The details block, onGoodsDetailsClick, opens the nested ItemInfoDialog and does not leave this dialog. It does not belong in the listener. The user is still inside the result flow, and this dialog stays shown underneath. Reporting it would suggest an exit that did not happen.

One edge case is re-creation after a configuration change. A recreated fragment comes back through its no-argument constructor, so the listener field would be empty. itemData is not saved anywhere in this class either, so a recreated instance already loses its content today. The listener behaves no worse than the data, and I will say so in the setter's comment rather than pretend otherwise. A related question is whether to clear the listener in onDestroy. I leave it. The hosting screen keeps the dialog instance in a field and may reuse it for a later result. Clearing it would silently drop a listener the caller set once and expects to keep. The listener most likely references that same screen, which already holds the dialog, so holding it creates no new lifetime problem.

A concrete comparison helps. A user looks at a result and taps "keep searching". Today the event with "clickBtn" is sent, dismiss() runs, and the scanning screen gets no signal. With the change, the same event is sent, dismiss() runs, and then onKeepSearch() is called, so the screen can restart recognition. Another user presses back instead. Today no statistics event is sent and nobody is told anything. With the change there is still no statistics event, but onClose() is called, the same as for the close icon.

Where no listener has been set, which is how the existing caller works until it opts in, each button press still sends one event and dismisses. No callback runs and no exception can arise from the null field. That is the compatibility guarantee. showWithData keeps its signature and body, so the existing call with the fragment manager, "commonItem" and the bean compiles and behaves the same.

The header comment of the class describes the buttons as logging an event and dismissing. That becomes incomplete once they also report to a listener, and once cancelling is reported as a close. I update it so it stays true. The new interface and setter get short comments that say when each method fires, and that the listener is optional and read at click time.

A test should pin down several things. Tapping the keep-searching view calls onKeepSearch once and onClose never. Tapping the close icon calls onClose once. Cancelling the dialog calls onClose once. With no listener, both buttons still dismiss without throwing. A test should also confirm that the statistics parameters are unchanged. A Robolectric fragment scenario would be the natural tool here, since the click handlers go through QfqFunctionUtil, which probably debounces rapid taps.

@@ -1,12 +1,15 @@
 /*
  * Shows a result for an item with no rare find: its name, a rarity progress bar and a cover
  * picture, with close and keep-searching buttons that each log a statistics event and dismiss.
+ * An optional OnActionListener is then told which button was used; cancelling the dialog with
+ * the back key or an outside touch is reported to it as a close.
  * onViewCreated finds the views, attaches clicks and clears the views through refresh.
  * showWithData then shows the dialog, stores the GeneralDataBean and fills the views from it.
  * Tapping the item block opens a nested ItemInfoDialog with the same data as a child fragment.
  */
 package app.scan.identify.ui.identify.recognize.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +61,38 @@
      */
     private ItemInfoDialog itemInfoDialog;
 
+    /**
+     * Optional receiver of the user's choice. Read at click time, so it may be set before or after
+     * the dialog is shown. Like itemData it is not restored when the fragment is recreated.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the host how the dialog was left. Both methods run after the dialog has been asked to
+     * dismiss.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the close icon is tapped, or when the dialog is cancelled with the back key
+         * or an outside touch.
+         */
+        void onClose();
+
+        /**
+         * Called after the keep-searching button is tapped.
+         */
+        void onKeepSearch();
+    }
+
     private void onCloseClick() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("openchest_function_type", "无稀奇物品")
                 .params("openchest_function_desc", "closeBtn")
                 .send();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     private void onKeepSearchClick() {
@@ -72,6 +101,9 @@
                 .params("openchest_function_desc", "clickBtn")
                 .send();
         dismiss();
+        if (actionListener != null) {
+            actionListener.onKeepSearch();
+        }
     }
 
     private void onGoodsDetailsClick() {
@@ -109,6 +141,14 @@
 
     private void refresh() {
         resetViews();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of the close and keep-searching choices. Without one
+     * the buttons only log and dismiss.
+     */
+    public void setOnActionListener(@Nullable @Nullable2 OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void showWithData(FragmentManager fm, String tag, GeneralDataBean data) {
@@ -168,6 +208,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull @NonNull2 DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch leave the dialog like the close icon does, so the host hears
+        // the same onClose; dismiss() from the buttons does not come through here.
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
